A rule that answers a diplomacy request can only be asked whether it may run in one given order pass. Code that wants to know which pass the rule belongs to has to try the passes one by one, and a refusal does not tell it whether the pass was wrong or the request is gone. Let callers ask a rule directly for the pass it needs in the current world, with a clear "none" when the request or its topic is absent. The existing yes/no check must keep giving the same answers, and topics that are not implemented must still be reported as now.

The only question a caller can put to this rule about its order pass is canExecuteOrder, which takes a world and a SortOrder and answers true or false. Inside, the method already works out something more useful: it finds the request, reads its kind, and decides from the ordinal that the rule belongs to ORDER_ACTIVE or to ORDER_STATIC. That decision is then compared with the argument and thrown away.

The loss matters because false has two ordinary meanings here. It can mean that the request is present but the caller asked about the wrong pass, in which case another pass will work. It can also mean that the record or its kind is absent, in which case no pass will work. A caller that only has the boolean can separate the two only by trying each pass in turn, and that spreads knowledge of the passes outside the rule.

I therefore want a public query, getRequiredOrder, that returns the pass itself and returns null when there is no request or no kind. Null fits because the present code already treats those two cases as a plain refusal and not as an error. I do not want a new SortOrder constant for "none", since other code probably goes through those constants and would then have to learn about one that is not a real pass.

The mapping from ordinal to pass should exist once. I could leave canExecuteOrder alone and write a second switch beside it, but the two would drift as soon as a topic is added to one of them. So the switch moves into the new query, each group of cases returns its pass, and canExecuteOrder becomes a comparison of its argument with that result. The comments on the two groups stay true as they stand.

The comparison needs one bit of care. If it were simply order == required, then a missing request together with a null order would compare null with null and give true, whereas the present lines give false for a missing record whatever the argument is. Checking that required is not null first closes that hole. With a request present and a null order, the present code gives false in both groups, and so does the new comparison.

Take a request whose kind has ordinal 15. Today canExecuteOrder gives true for ORDER_ACTIVE and false for ORDER_STATIC; afterwards it gives the same two answers, and getRequiredOrder gives ORDER_ACTIVE. Now take a rule whose fieldKey no longer finds anything in the owner's eventQueue. Today both calls give false, which looks just like a wrong guess to anyone who made only one of them. Afterwards both still give false, while the new query gives null and settles the matter in one call.

Ordinals outside 0 to 16 go to ThrowHelper.throwWithPrefix with "Topic not implemented: ", and that has to stay. Judging by its name the helper probably always throws, but the present code follows it with return false, so I keep a return after it, now null. If the helper ever did come back, canExecuteOrder would still answer false as it does now. The new query reports such a topic in the same way, which is right: an unimplemented kind is a programming gap and should not pass for a request that has merely gone.

The lookup of the request is written out three times today, in buildAction, beforeApply and canExecuteOrder, each with the same cast and the same two keys. The new query is only trustworthy if it looks at the very request that the rule will answer, so I put the lookup into one private method, findRequest, and use it in all three places. It stays a fresh lookup on each call. Holding on to the record would be wrong, because the request may leave the queue between two questions. The nation is still used without a check, so an ownerKey that finds no nation fails as it does now, and buildAction and beforeApply still hand on whatever the queue returns.

Callers need no change. ActionRecorder builds the rule with the clock's turn and then fills in fieldKey, ownerKey and enabled; none of those members move or change type. I add no field either, since the rule carries an ActionType and its fields may well be written out somewhere, and a pass derived from the world has no business being stored. The class comment does have to change, because it says that canExecuteOrder picks the pass, and that job now belongs to the query.

A test should pin the query for one kind on each side of the boundary, ordinal 14 giving ORDER_STATIC and ordinal 15 giving ORDER_ACTIVE, and check that canExecuteOrder accepts exactly that pass and refuses the other. It should also cover a missing request and a request with a null kind, expecting null from the query and false from the check, including the check with a null order. Finally, removing the request from the queue between two calls should turn the answer from a pass into null, which proves that nothing is remembered.

@@ -2,8 +2,9 @@
  * Instant rule that answers a diplomacy request by accepting or refusing it according to enabled.
  * The request record is found by fieldKey in the event queue of the nation with key ownerKey, and
  * it is looked up again on every call. buildAction creates the response action, beforeApply
- * resolves the request directly, and canExecuteOrder picks the order pass in which the rule may
- * run, based on the topic kind.
+ * resolves the request directly, and getRequiredOrder picks the order pass in which the rule may
+ * run, based on the topic kind. canExecuteOrder checks a given pass against that one, so callers
+ * that need the pass itself do not have to try them all.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
    @Override
    public final ProcessingStep buildAction(PlayerState player, GameWorld world, DistanceMap distances) {
-      return DiplomacyResponseAction.createAction(player, world, (DiplomacyPrerequisite)world.findNationById(this.ownerKey).eventQueue.get(this.fieldKey), world.findNationById(this.ownerKey), this.enabled, false);
+      return DiplomacyResponseAction.createAction(player, world, this.findRequest(world), world.findNationById(this.ownerKey), this.enabled, false);
    }
 
    @Override
    public final void beforeApply(GameWorld world) {
-      DiplomacyResponseAction.resolveRequest(world, (DiplomacyPrerequisite)world.findNationById(this.ownerKey).eventQueue.get(this.fieldKey), this.enabled, false);
+      DiplomacyResponseAction.resolveRequest(world, this.findRequest(world), this.enabled, false);
    }
 
    @Override
@@ -31,8 +32,17 @@
 
    @Override
    public final boolean canExecuteOrder(GameWorld world, SortOrder order) {
+      // Without a required pass the rule runs in none, whatever order is given.
+      SortOrder required = this.getRequiredOrder(world);
+      return required != null && order == required;
+   }
+
+   // Returns the only order pass in which this rule can run in the given world, or null when the
+   // request or its kind is absent. The answer can change between calls, because the request may
+   // leave the event queue in the meantime.
+   public final SortOrder getRequiredOrder(GameWorld world) {
       // A record or kind that is absent means the rule cannot run in any pass.
-      DiplomacyPrerequisite record = (DiplomacyPrerequisite)world.findNationById(this.ownerKey).eventQueue.get(this.fieldKey);
+      DiplomacyPrerequisite record = this.findRequest(world);
       if(record != null) {
          DiplomacyTopic kind = record.kind;
          if(kind != null) {
@@ -40,10 +50,7 @@
             case 15:
             case 16:
                // Kinds with ordinals 15 and 16 run only in the ORDER_ACTIVE pass.
-               if(order != SortOrder.ORDER_ACTIVE) {
-                  return false;
-               }
-               break;
+               return SortOrder.ORDER_ACTIVE;
             case 0:
             case 1:
             case 2:
@@ -60,23 +67,17 @@
             case 13:
             case 14:
                // Kinds with ordinals 0 to 14 run only in the ORDER_STATIC pass.
-               if(order == SortOrder.ORDER_STATIC) {
-                  return true;
-               }
-
-               return false;
+               return SortOrder.ORDER_STATIC;
             default:
                // Any other ordinal is passed to ThrowHelper.throwWithPrefix with the prefix "Topic
                // not implemented: ".
                ThrowHelper.throwWithPrefix(record.kind, "Topic not implemented: ");
-               return false;
+               return null;
             }
-
-            return true;
          }
       }
 
-      return false;
+      return null;
    }
 
    @Override
@@ -88,6 +89,12 @@
    public final void afterApply(GameWorld world) {
    }
 
+   // Looks up the request that this rule answers. The result is null when the owner's event queue
+   // has no entry for fieldKey.
+   private DiplomacyPrerequisite findRequest(GameWorld world) {
+      return (DiplomacyPrerequisite)world.findNationById(this.ownerKey).eventQueue.get(this.fieldKey);
+   }
+
    public TopicStatusRule(long id) {
       super(id);
    }
